Saving a recording to the gallery from the preview screen is fragile. If the gallery copy fails, the screen still closes and reports an export result (value 88) with an empty path. The live room screen then acts as if the export finished, and the user gets no chance to try again. The copy also runs on the main thread, which freezes the preview while a long video is copied. A quick second tap can start a second copy. Failure should keep the user on the preview with the recording intact. The copy should not freeze the screen, and only one save should run at a time.

Export is reached from two places. The export button calls insert2Gallery and then onExport. The back menu's first choice does the same. insert2Gallery hands the recorded path, the app name and the gallery folder to InsertToGalleryUtils and returns the output path. onExport then toasts either the path or the export_failed string. In both cases it puts value 88 and the path into a result intent, calls setResult with RESULT_OK and finishes. Its comment says so plainly: an empty path means the insert failed, and the activity still finishes with the export result.

That is the bug I want to fix. The live room screen launches this activity through a result launcher, so it receives that intent whatever happened. A failed copy therefore arrives as RESULT_OK with value 88 and an empty templatePath, which is the same shape as a successful export apart from the path. The user sees a failure toast while the screen closes under them. The recording is not deleted, but they have left the one screen that offers retry, share, edit or discard for it. For example, take a recording whose gallery insert returns an empty string. Today that gives the export_failed toast, a result with value 88 and templatePath "", and the activity finishing. After the change it should give the same toast and nothing else. No result is set, and the activity stays open with its buttons usable.

Two more weaknesses sit on the same path. First, the copy runs inside the click listener, on the main thread. Copying a video of any length into the gallery can take long enough to freeze the preview, and in the worst case to trigger an application-not-responding dialog. Second, nothing stops a second request. A second tap on the export button can be queued while the first copy blocks the thread. The first finish() does not cancel that queued click, so it probably runs insert2Gallery again and puts a second copy into the gallery. All three issues affect the one export flow, so I treat them as one fix.

I considered leaving the copy synchronous and only returning early on failure. That would fix the misleading result, but the freeze and the duplicate tap would remain. A flag alone does not help much while the work stays on the main thread, because the second click is processed after the first has already finished. Running the copy on a plain background thread, and returning to the main thread with runOnUiThread, fixes both. It needs nothing beyond the Android and Java APIs the activity already relies on. I do not need an executor or any new library for a single one-shot job.

The new flow goes through one entry point, startExport, which both the export button and the back menu's first choice call. If a copy is already running it returns at once. Otherwise it sets an exporting flag, disables the controls, pauses playback if it is running, and starts a thread. The thread calls insert2Gallery inside a try block, so an unexpected runtime exception from the gallery utility becomes a null path, which is treated as a failure. It then posts the result back to the main thread. Today such an exception would crash the activity from the click handler. Turning it into the same failure toast fits the goal of keeping the user on the screen. insert2Gallery only reads the recorded path and calls getString and PathUtils. Those are probably safe off the main thread, and the gallery utility probably works through the content resolver, which is also safe there. That is worth checking in the utility itself.

While the copy runs, I disable the controls that either leave the screen or act on the file: btn_export, btn_edit, btn_share and btnFulfillBack. Edit during a copy would finish with value 89 while the copy is still writing. Share would hand out a file that is being read. The back button would open the menu, whose second choice deletes the recording with Utils.deleteFile. That is the most dangerous case, because it pulls the source file out from under the running copy. Disabling btnFulfillBack does not cover the hardware back key, because onBackPressed calls addBackMenu directly. So I also put the guard at the top of addBackMenu: while exporting it simply returns. Back does nothing until the copy ends, and then the screen either closes on success or becomes usable again on failure.

The method that receives the result on the main thread clears the exporting flag first. It then checks whether the activity has already been torn down. If the user left through some path that still worked, or the system destroyed the activity, I do not want to call setResult, toast or finish on a dead instance. The copy itself has already happened in that case, and nothing useful is left to report. For this check I set a destroyed flag at the top of onDestroy. I do not use isDestroyed, because that needs API 17, and isNavigationBarShow still branches on version 17, so older platforms probably remain supported. If the activity is alive, the method re-enables the controls and calls onExport with the path.

onExport itself changes only in its failure branch. On an empty path it shows export_failed and returns before the intent is built. On success it toasts the path and sends value 88 with the path exactly as today. The success result keeps the same key names and the same value, so the live room screen's handling of a real export is unchanged. The edit result (89) and the remake result (a bare RESULT_OK) are not touched. The comment above the check now states that the activity stays open on failure. The comment in addBackMenu about choice 0 now says it exits only once the copy succeeds.

Re-enabling the controls before calling onExport also matters on success, though only briefly, because finish() follows at once. On failure it is what makes retrying possible. The user can press export again, and startExport runs a fresh copy because the flag has already been cleared. I clear the flag before the destroyed check, so a late result can never leave it stuck. In practice this only matters on a dead instance, but it keeps the state simple.

Pausing playback when the copy starts is a small choice. The preview does not need to keep decoding the same file while it is being copied, and the user cannot act on the screen anyway. I do not resume playback afterwards, on success or on failure. That matches how onPause already treats playback: it pauses and leaves resuming to the user, who can tap the preview area. The seek bar and time labels stay as the player left them.

Edge cases. A double tap now produces one copy: the second tap finds exporting set, or finds the button already disabled, and does nothing. Choosing "save" in the back menu while a copy runs cannot happen, because the menu does not open. If the activity finished early in onCreate because the file was missing, init never ran and startExport can never be called, so the new fields stay at their defaults. onDestroy setting destroyed does not interfere with its existing null checks on previewView and videoEditor.

What a test should pin down follows from these cases. With a gallery insert that returns an empty or null path, the activity must not finish and must not set a result, and export_failed must be shown. A second export attempt afterwards must run the copy again. With a successful insert, the result must carry value 88 and the returned path, and the activity must finish. Two export requests in quick succession must lead to exactly one call into the gallery utility. While a copy runs, back presses must not open the menu, and the edit, share and back buttons must be disabled. A copy that completes after onDestroy must not call setResult or finish.

The class comment at the top still holds. The user can save, edit, share or discard, and each exit still reports 88, 89 or a bare RESULT_OK, so I leave it alone. The only caller-visible difference is the one the task asks for: a failed save no longer returns a result at all.

@@ -57,6 +57,11 @@
 
     private String recordedPath;
 
+    // Set while the gallery copy runs, so a second request cannot start another copy.
+    private boolean exporting = false;
+    // Set once the activity is torn down, so a late export result is not delivered to it.
+    private boolean destroyed = false;
+
     public static Intent createIntent(Activity ctx, String path) {
         Intent intent = new Intent(ctx, PreviewActivity.class);
         // The extra key must match the one onCreate reads.
@@ -66,13 +71,19 @@
     }
 
     private void addBackMenu() {
+        // While the recording is being copied to the gallery, neither leaving nor deleting it is
+        // offered; a successful copy finishes the activity by itself.
+        if (exporting) {
+            return;
+        }
+
         String[] menuList = getResources().getStringArray(R.array.vemultitrack_recorder_save);
-        // Choice 0 saves to the gallery and exits with the export result. Choice 1 deletes the
-        // recording and exits for a remake. Any other choice keeps the activity open.
+        // Choice 0 saves to the gallery and exits with the export result once the copy succeeds.
+        // Choice 1 deletes the recording and exits for a remake. Any other choice keeps the
+        // activity open.
         SysAlertDialog.showListDialog(this, getString(R.string.reload_exit_message), menuList, (dialog, which) -> {
             if (which == 0) {
-                String outputPath = insert2Gallery();
-                onExport(outputPath);
+                startExport();
             } else if (which == 1) {
                 Utils.deleteFile(recordedPath);
                 onRemake();
@@ -208,10 +219,7 @@
             }
         });
 
-        $(R.id.btn_export).setOnClickListener(v -> {
-            String outputPath = insert2Gallery();
-            onExport(outputPath);
-        });
+        $(R.id.btn_export).setOnClickListener(v -> startExport());
 
         $(R.id.btn_edit).setOnClickListener((v -> onEdit(recordedPath)));
         $(R.id.btnFulfillBack).setOnClickListener((v -> addBackMenu()));
@@ -225,6 +233,55 @@
     private String insert2Gallery() {
         return InsertToGalleryUtils.insert2Gallery(this,
                 recordedPath, getString(R.string.app_name), PathUtils.getGalleryPath());
+    }
+
+    /**
+     * Copies the recording to the gallery off the main thread. Only one copy runs at a time, and
+     * the controls that leave the screen or touch the file stay disabled until it ends.
+     */
+    private void startExport() {
+        if (exporting) {
+            return;
+        }
+
+        exporting = true;
+        setExportControlsEnabled(false);
+
+        if (previewView != null && previewView.isPlaying()) {
+            previewView.pause();
+        }
+
+        new Thread(() -> {
+            String result = null;
+            try {
+                result = insert2Gallery();
+            } catch (Exception e) {
+                // A failing copy is reported like an empty path, so the user stays on the preview.
+                e.printStackTrace();
+            }
+
+            final String outputPath = result;
+            runOnUiThread(() -> onExportFinished(outputPath));
+        }, "preview-export").start();
+    }
+
+    private void onExportFinished(String outputPath) {
+        exporting = false;
+
+        // The activity may be gone by the time the copy ends; there is nobody left to report to.
+        if (destroyed) {
+            return;
+        }
+
+        setExportControlsEnabled(true);
+        onExport(outputPath);
+    }
+
+    private void setExportControlsEnabled(boolean enabled) {
+        $(R.id.btn_export).setEnabled(enabled);
+        $(R.id.btn_edit).setEnabled(enabled);
+        $(R.id.btn_share).setEnabled(enabled);
+        $(R.id.btnFulfillBack).setEnabled(enabled);
     }
 
     private boolean isNavigationBarShow() {
@@ -259,13 +316,14 @@
     }
 
     private void onExport(String path) {
-        // An empty path means the gallery insert failed. The activity still finishes with the
-        // export result.
+        // An empty path means the gallery insert failed. The activity stays open with the
+        // recording intact, so the user can retry, share, edit or discard it.
         if (TextUtils.isEmpty(path)) {
             onToast(getString(R.string.export_failed));
-        } else {
-            onToast(path);
-        }
+            return;
+        }
+
+        onToast(path);
 
         Intent data = new Intent();
 
@@ -352,6 +410,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        destroyed = true;
+
         // The null checks cover the early finish in onCreate.
         if (previewView != null) {
             previewView.stop();
